When the rules request fails, the screen shows the failure message and stays that way. The only way to try again is to leave the screen and open it anew. This is awkward for a passing network problem.

I'd like the failure message to be tappable so that it loads the rules again, with the usual spinner. Other messages should not react to taps: the log-in hint, the "no rules" text, and a server reply that says the request did not succeed. A second request would not change any of those.

Today loadGameRules runs exactly once, from onCreate, after the views are bound. It reads the session from AuthManager. If the session is null or empty, it shows the login_required message and stops. Otherwise it makes progressBar visible, hides emptyText, and hands a GameRulesResponseHandler to ApiService.getGameRules. Errors come back through onError. That hands a JsonDispatchRunnable with case 4 to the UI thread, and the runnable calls GameRulesResponseHandler.forwardError. forwardError logs the error and calls showMessage with load_failed formatted around the raw error. showMessage hides the spinner, clears rulesText and shows emptyText, and nothing on the screen but the back button reacts to the user after that. A failed load is therefore final until the activity is recreated.

Here is the case I care about. Say onError receives "timeout". Today the user sees load_failed with "timeout" inside it, and tapping it does nothing; the only working control is the back button, which finishes the activity. With the new behaviour, the same message is shown, but a tap on emptyText calls loadGameRules again. That makes progressBar visible, hides emptyText and sends a fresh request with whatever session AuthManager holds at that moment.

The natural place for the trigger is emptyText itself. It is the view that carries the failure text, it is already visible exactly when the failure is shown, and it needs no layout change. A separate retry button would mean a new view in activity_game_rules, which lives outside this class. A retry hint string would need a new resource for every locale that LocaleHelper can select. Both are larger than the need. A tap on the message is a common pattern and keeps the change inside this class.

The condition for retrying should be that the message on screen came from forwardError, not from any message at all. Retrying makes no sense for the other showMessage callers. The login_required hint appears when there is no session, and a retry would just show it again. The no_rules text appears for a successful but empty reply. A success-false reply with a server message is also a real answer from the server, not a transport failure. So I give showMessage a second form taking a retryable flag. The existing one-argument showMessage forwards to it with false, so every current call keeps its exact behaviour. Only forwardError passes true.

The state lives in a new boolean field, set in two places. showMessage sets it to the flag it receives. loadGameRules clears it before sending the request. The click listener on emptyText checks it and calls loadGameRules only when it is true. Because every showMessage call overwrites the field, it can never outlive the message it belongs to. For example, if a retry finds the session gone, the login_required message arrives with false and the hint stops reacting to taps. showMessage also calls setClickable with the same flag. setOnClickListener on its own would leave emptyText clickable for every message, with the press feedback that implies, even though the listener would ignore the tap.

I also considered double requests. Clearing the flag in loadGameRules, together with emptyText being set to GONE there, means a second tap cannot land while a request is in flight. A retry is only possible after onError has already delivered, so the earlier request is finished and no stale reply can race the new one. The handler is created fresh for each call, which matches how loadGameRules already builds it.

The successful path in showRules hides emptyText and sets rulesText. The flag was already cleared by the loadGameRules call that led there, so showRules needs no change. The field comment that showRules and showMessage are the only methods settling the loading state stays true.

A few comments need mending. The header says the screen is shown "once per creation" and that onCreate calls loadGameRules. That is now only the first call, so the header should mention the tap on a failure message. The comment in forwardError should say that its message is the retryable one. The showMessage comment should cover the new flag. The field block gets a short note saying who sets the new field.

Nothing about the request, the reply format or the texts changes. The same ApiService call is made with the same session argument, and load_failed still receives the raw error as its format argument. Callers that reach forwardError through JsonDispatchRunnable call it with the same handler and error string as before, so that call site compiles and behaves as it does now, apart from the message becoming tappable.

A test should pin three things. After onError, a click on emptyText sends a second getGameRules request and shows the spinner. After the login_required message or a no_rules reply, a click sends nothing and emptyText reports itself as not clickable. A click immediately after a retry has started does not send a third request. The existing test that lists activities only needs the class to keep its name and remain an AppCompatActivity, which it does.

@@ -3,7 +3,7 @@
  * sends the stored session to ApiService.getGameRules with a GameRulesResponseHandler. The handler
  * moves each reply or error onto the UI thread, where it ends in showRules or showMessage. Both
  * leave exactly one of the rules text and the message text holding content, and both hide the
- * spinner.
+ * spinner. A message that comes from a failed request can be tapped to call loadGameRules again.
  */
 package com.pelrorix.app;
 
@@ -37,6 +37,11 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     private TextView rulesText;
+    /**
+     * True only while emptyText shows a failed request, so that a tap on it loads the rules again.
+     * loadGameRules clears it and every showMessage call sets it, so it never outlives its message.
+     */
+    private boolean retryEnabled;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -54,6 +59,11 @@
         emptyText = findViewById(R.id.empty_text);
         rulesText = findViewById(R.id.rules_text);
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
+        // A tap on the message retries only after a failed request; a log-in hint or an empty
+        // rule list is not something a second request would change.
+        emptyText.setOnClickListener(v -> {
+            if (retryEnabled) loadGameRules();
+        });
 
         // This runs after the views are bound because loadGameRules and its callbacks use
         // progressBar, emptyText and rulesText.
@@ -70,6 +80,9 @@
         }
         // The spinner is shown and any earlier message hidden before the request, because the
         // reply reaches this screen later through the handler.
+        // Clearing the flag here, with emptyText hidden, keeps a second tap from sending another
+        // request while this one is still pending.
+        retryEnabled = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         ApiService.getInstance(this).getGameRules(session, new GameRulesResponseHandler(this));
@@ -126,10 +139,20 @@
     }
 
     /**
-     * The spinner is hidden here too, because showMessage is also reached from forwardError.
+     * Shows a message that does not react to taps.
      */
     private void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * The spinner is hidden here too, because showMessage is also reached from forwardError. With
+     * retryable true a tap on the message loads the rules again; with false it does nothing.
+     */
+    private void showMessage(String message, boolean retryable) {
         progressBar.setVisibility(View.GONE);
+        retryEnabled = retryable;
+        emptyText.setClickable(retryable);
         rulesText.setText("");
         emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
@@ -162,8 +185,8 @@
         static void forwardError(GameRulesResponseHandler handler, String error) {
             Log.e(TAG, "Game rules error: " + error);
             // The raw error is logged and also passed as the format argument of load_failed, so
-            // the user sees it inside that string.
-            handler.activity.showMessage(handler.activity.getString(R.string.load_failed, error));
+            // the user sees it inside that string. This is the only message that offers a retry.
+            handler.activity.showMessage(handler.activity.getString(R.string.load_failed, error), true);
         }
     }
 }
